The service helpers in the shared test base lose information. When a test asks for the next start of one service class, any start of another class met along the way is thrown away. A later query for that other class then finds nothing, so a test that checks two services in turn depends on the order of its own checks. Service stops behave the same way. Queries by class should give the same answer whatever order they are made in. Tests that want every pending start of a class should also have a direct way to get them.

The base class gives every test a small toolkit: open a mode from the home screen, start a service the way the app does, send battery broadcasts, type a PIN, and read what services the app started or stopped. The two service queries, nextStartedService and wasStopped, both loop over Robolectric's queue. They call shadowOf(app).getNextStartedService() or getNextStoppedService() until an intent whose component class name equals the requested class turns up, and return it, or true. The comment on nextStartedService says plainly that it skips the others.

Skipping here means losing. Robolectric's getNextStartedService removes the intent from its queue, so every intent for another class that the loop passes over is gone for good. Say the app starts DontTouchService and then AlarmService, and a test first asks nextStartedService(AlarmService.class). The loop takes the DontTouchService intent, sees it does not match and drops it, then returns the AlarmService intent. If the test then asks nextStartedService(DontTouchService.class), the queue is empty and it gets null, although the app did start that service. Asked in the reverse order, both queries succeed. wasStopped has the same flaw with stops. A test that checks two services has to know which one the app touched first, and nothing in its assertions makes that dependency visible.

What I want is that a query by class behaves as if each class had its own queue. The simplest way is for the base class to keep what it passes over. I add two lists, one for skipped starts and one for skipped stops. When a query runs, it first looks through the matching list for an intent of the requested class and removes the first one it finds. Only if there is none does it read further from Robolectric, and each non-matching intent it reads goes onto the end of that list instead of being dropped. The lists are instance fields, and JUnit builds a fresh test instance per test method, so they start empty for every test. That matches the "fresh process" reset the class already does, and the @Before method does not need to change.

Order matters. Skipped intents always came off Robolectric's queue before anything still in it, and I append them in the order I read them. So searching the list first and the queue second hands out intents of one class oldest first, exactly as before for a test that only ever asks about one class. AlarmsTest loops on nextStartedService(AlarmService.class) until it returns null. That loop still sees every AlarmService start in the order made, and then stops on null as it does today.

I considered leaving the intents in Robolectric's queue, perhaps by reading the whole list of started services through some peek call and tracking a cursor. The file uses only the poll-style getNextStartedService and getNextStoppedService, and I would rather not lean on other shadow methods whose behaviour across versions I would have to check. Keeping my own side lists needs nothing beyond those two calls, which the file already uses.

Another option was two fully separate loops, one in nextStartedService and one in wasStopped, each with its own list handling. The logic is identical except for which shadow method is polled, so I put it in one private helper. It takes the list, a boolean saying whether starts or stops are wanted, and the class. The boolean picks getNextStartedService or getNextStoppedService inside the loop condition. I avoid a lambda or method reference so the helper does not depend on the Java language level the test sources are compiled with. The class-name comparison moves into a small isOf method. It also returns false for an intent without a component instead of throwing. Such an intent is then simply kept on the skipped list, where it cannot match any class.

wasStopped keeps its meaning, which is whether a pending stop of that class exists. It still consumes the stop it reports, so two calls after a single stop give true and then false, as today. The difference is that stops of other classes survive the call. DontTouchTest checks wasStopped(DontTouchService.class) and AlarmsTest checks wasStopped(AlarmService.class). Each still gets true when the app stopped that service, whatever else it stopped before.

The other gap is that tests wanting every start of one class write the same draining loop by hand, as AlarmsTest does. I add allStartedServices, which returns every pending start of a class, oldest first, as a list, and an empty list when there are none. It is built on nextStartedService, so it consumes those starts and leaves other classes' starts in place for later queries. That needs java.util.List and ArrayList, and the helper's list search needs java.util.Iterator to remove while iterating. So three imports go in next to the existing java.lang.reflect.Field import.

The comments have to follow the behaviour. The nextStartedService comment currently says "skipping others", which would now mislead, so it says other classes' starts are kept for later queries. wasStopped gets a comment saying it takes the stop and keeps the others. The class comment gains a sentence saying service starts and stops are looked up by class without losing those of other classes. A reader of a single test can then trust that the order of service checks is free.

Callers that pass a class and expect the next intent of that class still get it. The one visible difference is the one asked for: a query that used to return null, or false, because an earlier query for another class had eaten its intent, now finds that intent. For the example above, nextStartedService(AlarmService.class) still returns the AlarmService intent. The following nextStartedService(DontTouchService.class) now returns the DontTouchService intent instead of null, and a third query for either class returns null.

The base class has no tests of its own. The service tests built on it are where this shows, and a test that checks two services in both orders is what should pin it down. Start DontTouchService and AlarmService, query AlarmService first and then DontTouchService, and expect both intents. In another test, do the same with stops and expect wasStopped to be true for both classes. allStartedServices should return starts in the order made and leave the other class's start available to nextStartedService.

@@ -29,15 +29,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each test starts as a fresh process would: the app's static state is reset, since Robolectric
  * keeps it between tests. The raw tones get media info so that Robolectric's MediaPlayer plays
- * them.
+ * them. Service starts and stops are looked up by class without losing those of other classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /**
+     * Service starts and stops taken off Robolectric's queues while looking for another class,
+     * kept in order so that a later query for their class still finds them.
+     */
+    private final List<Intent> skippedStarts = new ArrayList<>();
+    private final List<Intent> skippedStops = new ArrayList<>();
 
     @Before
     public void resetProcessState() throws Exception {
@@ -75,23 +85,26 @@
         return Robolectric.buildService(service, new Intent(app, service).setAction("startforeground_Action")).create().startCommand(0, 1).get();
     }
 
-    /** The next service start of the given class, skipping others; null if there is none. */
+    /**
+     * The next service start of the given class, in the order the app made them; starts of other
+     * classes are kept for later queries. Null if there is none.
+     */
     protected Intent nextStartedService(Class<?> service) {
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(service.getName())) {
-                return i;
-            }
-        }
-        return null;
+        return next(skippedStarts, true, service);
     }
 
+    /** Every service start of the given class not yet taken, oldest first; empty if there is none. */
+    protected List<Intent> allStartedServices(Class<?> service) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = nextStartedService(service)) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** Whether a stop of the given class is pending; takes it, and keeps stops of other classes. */
     protected boolean wasStopped(Class<?> service) {
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(service.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return next(skippedStops, false, service) != null;
     }
 
     protected void sendBattery(int level, int scale, int status) {
@@ -113,4 +126,29 @@
     protected static int statusBarColor(Activity activity) {
         return activity.getWindow().getStatusBarColor();
     }
+
+    /**
+     * Takes the oldest intent of the given class, first from those skipped earlier, then from
+     * Robolectric's queue of starts or stops, keeping every other intent it passes over in skipped.
+     */
+    private Intent next(List<Intent> skipped, boolean started, Class<?> service) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, service)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i; (i = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null; ) {
+            if (isOf(i, service)) {
+                return i;
+            }
+            skipped.add(i);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
+    }
 }
